The relative-time text stops growing at 90 days. Anything from 90 days old up to years old reads "3个月前". A comment or system message from two years ago therefore claims to be three months old, which is simply wrong.

Beyond 90 days, both getDistanceTime overloads should say roughly how many months have passed, and from a year on, how many years. Shorter gaps must read exactly as they do today, and so must each overload's own wording for hours and for a zero gap.

The two overloads also carry the same breakdown and thresholds twice. The new rule should live in one place so they cannot drift apart.

Both getDistanceTime overloads reduce two instants to an absolute millisecond difference. Each splits it into day, hour, min and sec by integer division, then walks a chain of thresholds. The top rung is `day >= 90`, and it returns the fixed text "3个月前". Since that rung catches every difference of 90 days or more, the text cannot tell a 95-day-old comment from a five-year-old one. The literal claims a precise age that is usually false.

The long overload is the one the app actually renders. The comments adapter and the system message adapter pass a server timestamp in seconds times 1000L against System.currentTimeMillis(). Every old comment and old system message in the app therefore shows "3个月前". That is the gap I want to close.

The second weakness is structural. The two overloads repeat the same four division lines and the same threshold chain. The file's own header comment states that they share the breakdown and the thresholds and differ only in the hour wording. Extending the chain with months and years in two copies would invite exactly the drift that comment warns about.

The only real differences between the copies are two. The string overload renders the hour case as hour + "小时" + min + "分前", while the long overload renders it as hour + "小时前". The string overload's seconds branch also guards with `if (sec > 0)`, so a zero difference falls through to the trailing `return ""`, whereas the long overload returns sec + "秒前" unconditionally and yields "0秒前".

So I move the breakdown and the chain into one private formatter that takes the non-negative difference plus two booleans. One says whether the hour case carries minutes, the other whether a sub-second difference becomes the empty string. The string overload passes true, true and the long overload passes false, false.

I considered making one flag cover both differences, since they happen to travel together today. But they are unrelated choices, and a single flag would make the call sites lie about what they control. Two named parameters keep each difference visible.

For the new rungs I keep the rule simple and deterministic rather than calendar-exact. Below 90 days nothing changes, so whole days still read "N天前". From 90 days on, the count is day / 30 followed by "个月前". From 365 days on, it is day / 365 followed by "年前".

I considered real calendar months through Calendar or date fields. That would need a reference "now" and a time zone, and the formatter only has a duration. It would also make identical durations read differently depending on the month. Thirty-day months keep the text a pure function of the difference, which is what the rest of the chain already is.

Choosing 30 also means the first month rung is continuous with today's output: exactly 90 days gives 90 / 30 = 3, still "3个月前". The thresholds become named constants next to new millisecond unit constants, and the formatter divides by DAY_MILLIS, HOUR_MILLIS, MINUTE_MILLIS and SECOND_MILLIS instead of repeating `24 * 60 * 60 * 1000`.

Some examples with the long overload, using time1 = 0. A difference of 7,200,000 ms is 2 hours, giving "2小时前" before and after. 120 days (10,368,000,000 ms) gives "3个月前" today and "4个月前" afterwards. 400 days gives "3个月前" today and 400 / 365 = 1, so "1年前", afterwards. 730 days becomes "2年前".

With the string overload, "2024-01-01 10:00:00" against "2024-01-01 12:05:00" still reads "2小时5分前", and two equal strings still return the empty string.

One edge of the month rule deserves a note. Between 360 and 364 days, day / 30 is 12, so the text reads "12个月前" until the year rung takes over at 365. I accept that, because it is true and avoids a special case.

In the string overload I also simplify the error path. Today a ParseException leaves all four parts at zero and the chain falls through to the empty string. I make the catch print the stack trace and return "" directly, then compute the difference from the parsed dates outside the try. The result is the same, and one and two remain definitely assigned because the catch always returns.

A null argument still reaches df.parse and throws as it does now. The long overload keeps its existing time1 < time2 branch for the absolute difference.

The long overload ends today with a DebugUtils.e call before `return ""`. In that chain, the last two branches are `min >= 1 && hour < 1` and `min < 1`, which together cover every value that reaches them. The log line can never run. In the shared formatter the seconds rung is `sec > 0 || !emptyWhenZero`, which for the long overload is always true. Even an overflow case such as a Long.MIN_VALUE difference lands on sec + "秒前" as before. I therefore drop the unreachable log rather than attach it to the string overload's legitimate zero case, where it would start logging.

The redundant `&& day < 1` and `&& hour < 1` guards also go, because the else-chain already implies them. I update the header comment to describe the shared thresholds and the two remaining differences. The explanatory comments that sat in the old chains move next to the calls and the formatter.

A test should pin both overloads at each boundary. It should check 0 ms ("" versus "0秒前"), 59 seconds, 60 seconds, 59 minutes and an hour with leftover minutes (the two wordings). It should also check 1 day, 89 days ("89天前"), 90 days ("3个月前"), 119 and 120 days, 364 days ("12个月前") and 365 days ("1年前"), plus swapped argument order. Finally, it needs unparseable strings returning the empty string.

@@ -1,9 +1,10 @@
 /*
  * Formats the current time or given instants with SimpleDateFormat patterns and turns the gap
  * between two instants into short Chinese relative-time text. Each method builds a fresh formatter
- * per call, so no formatter is shared between threads. The two getDistanceTime overloads use the
- * same day, hour, minute and second breakdown and the same thresholds, but word the hour case
- * differently.
+ * per call, so no formatter is shared between threads. The two getDistanceTime overloads share one
+ * day, hour, minute and second breakdown and one set of thresholds: whole days below 90 days, then
+ * months of 30 days, then years of 365 days. They differ only in how they word the hour case and a
+ * zero difference.
  */
 package com.oblefen.gaoxiao.utils;
 
@@ -13,6 +14,18 @@
 import java.util.Date;
 
 public class TimeUtils {
+
+  private static final long SECOND_MILLIS = 1000L;
+  private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+  private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+  private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+  /** 不足90天按天显示 */
+  private static final long DAYS_SHOWN_AS_DAYS = 90;
+  /** 按月显示时每月按30天计 */
+  private static final long DAYS_PER_MONTH = 30;
+  /** 满365天按年显示 */
+  private static final long DAYS_PER_YEAR = 365;
 
   public static String getDate() {
     // This pattern puts two spaces between date and time, while getDistanceTime(String, String)
@@ -68,48 +81,20 @@
     DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     Date one;
     Date two;
-    long day = 0;
-    long hour = 0;
-    long min = 0;
-    long sec = 0;
     try {
-      // If either string fails to parse, every part stays zero and the method ends by returning
-      // the empty string.
+      // If either string fails to parse, the method returns the empty string.
       one = df.parse(upTime);
       two = df.parse(currentTime);
-      long time1 = one.getTime();
-      long time2 = two.getTime();
-      long diff;
-      // Argument order does not matter; only the absolute difference is used.
-      if (time1 < time2) {
-        diff = time2 - time1;
-      } else {
-        diff = time1 - time2;
-      }
-      day = diff / (24 * 60 * 60 * 1000);
-      hour = (diff / (60 * 60 * 1000) - day * 24);
-      min = ((diff / (60 * 1000)) - day * 24 * 60 - hour * 60);
-      sec = (diff / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
     } catch (ParseException e) {
       e.printStackTrace();
+      return "";
     }
-    // Checked from the largest unit down: 90 days or more, then whole days, then hours with
-    // minutes (2 h 5 min reads "2小时5分前"), then minutes, then seconds; a zero difference returns
-    // the empty string.
-    if (day >= 90) {
-      return "3个月前";
-    } else if (day >= 1) {
-      return day + "天前";
-    } else if (hour >= 1 && day < 1) {
-      return hour + "小时" + min + "分前";
-    } else if (min >= 1 && hour < 1) {
-      return min + "分前";
-    } else if (min < 1) {
-      if (sec > 0) {
-        return sec + "秒前";
-      }
-    }
-    return "";
+    long time1 = one.getTime();
+    long time2 = two.getTime();
+    // Argument order does not matter; only the absolute difference is used. The hour case keeps
+    // the minutes (2 h 5 min reads "2小时5分前") and a zero difference returns the empty string.
+    long diff = time1 < time2 ? time2 - time1 : time1 - time2;
+    return formatDistance(diff, true, true);
   }
 
   /**
@@ -124,25 +109,40 @@
       diff = time1 - time2;
     }
 
-    long day = diff / (24 * 60 * 60 * 1000);
-    long hour = (diff / (60 * 60 * 1000) - day * 24);
-    long min = ((diff / (60 * 1000)) - day * 24 * 60 - hour * 60);
-    long sec = (diff / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
+    // Unlike the string overload, hours are shown without the minute remainder, and a zero
+    // difference yields "0秒前".
+    return formatDistance(diff, false, false);
+  }
 
-    if (day >= 90) {
-      return "3个月前";
+  /**
+   * 将毫秒时间差转成"多久前"的字串,供两个getDistanceTime共用
+   *
+   * @param diff           非负的毫秒时间差
+   * @param hourWithMinute 小时档是否带上分钟,如"2小时5分前"
+   * @param emptyWhenZero  不足1秒时返回空串而不是"0秒前"
+   */
+  private static String formatDistance(long diff, boolean hourWithMinute, boolean emptyWhenZero) {
+    long day = diff / DAY_MILLIS;
+    long hour = diff / HOUR_MILLIS - day * 24;
+    long min = diff / MINUTE_MILLIS - day * 24 * 60 - hour * 60;
+    long sec = diff / SECOND_MILLIS - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60;
+
+    // Checked from the largest unit down: whole years from 365 days, months of 30 days from 90
+    // days (90 days still reads "3个月前", 400 days reads "1年前"), then days, hours, minutes and
+    // seconds.
+    if (day >= DAYS_PER_YEAR) {
+      return day / DAYS_PER_YEAR + "年前";
+    } else if (day >= DAYS_SHOWN_AS_DAYS) {
+      return day / DAYS_PER_MONTH + "个月前";
     } else if (day >= 1) {
       return day + "天前";
-    } else if (hour >= 1 && day < 1) {
-      // Unlike the string overload, hours are shown without the minute remainder, and a zero
-      // difference yields "0秒前".
-      return hour + "小时前";
-    } else if (min >= 1 && hour < 1) {
+    } else if (hour >= 1) {
+      return hourWithMinute ? hour + "小时" + min + "分前" : hour + "小时前";
+    } else if (min >= 1) {
       return min + "分前";
-    } else if (min < 1) {
+    } else if (sec > 0 || !emptyWhenZero) {
       return sec + "秒前";
     }
-    DebugUtils.e(day + "天" + hour + "小时" + min + "分" + sec + "秒");
     return "";
   }
 
